The check of the course result screen covers only one comfortable history: four results of two exercises, which leaves nothing over beyond the five most done. A screen that always printed zero for the other exercises would pass, and nothing tells us what a course completed without any saved result looks like. Please cover the edges of that history: no results at all, exactly five different exercises, and six, where one must be counted as other. The existing checks should stay as strict as they are, so that a wrong total or leftover count at these limits is caught.

The course result test in aCompletedCourseOpensItsResultFromTheHomeTab stores four score rows, marks the course complete, opens "View result" from the home tab and waits for "Exercises done: 4". At the end it asserts "Other exercises: 0". The comment beside that assertion gives the rule I care about: the five most done exercises are listed, and whatever is beyond them is left over.

The weakness is that this history never gets near the rule. The rows are exercise 1 twice and exercise 2 once at the current instant, plus exercise 1 once forty days earlier. That is two different exercises, three short of the limit. The leftover count is therefore zero for almost any implementation, including one that prints a fixed zero or one whose limit is three instead of five.

I want three more histories. The first is empty: the test marks the course complete through completeCourse, a separate step from storing score rows, so a complete course with no rows is a state the test setup can reach. The second has exactly five different exercises, the largest history that should leave nothing over. The third has six, the smallest that should leave something.

For the empty case I expect "Exercises done: 0" and "Other exercises: 0". I infer these from the wording of the two lines in the populated case; the screen could in principle show some other text when there is nothing to sum up, and that still has to be checked by running it. I also leave the month heading out of this case, because I do not know that a result without rows has a month to name. The existing month check stays where it is, on the ordinary history.

For five exercises, one row each at the same instant, the total is 5 and the leftover is 0. For six, I store the first five twice and the sixth once, so the total is 11. Today no test produces any leftover other than zero. With the six-exercise history, a screen that always prints "Other exercises: 0" still satisfies the old test but fails the new one, which looks for "Other exercises: 1".

Doing the first five twice is deliberate. With one row for each of the six, all would tie, and which one falls outside the list would depend on how ties are broken. With two against one, the sixth is clearly the least done. Storing it only once also keeps the expectation independent of a detail I cannot settle from the text alone: whether the leftover line counts different exercises or results of them. Both readings give 1 here, so the test pins the limit without inventing a rule about the unit.

The exercise ids need some care. The existing test writes 1 and 2 as literals, and I could go on to 6 in the same way, but an id that belongs to no exercise might be dropped or break the screen, and the test would then fail for the wrong reason. The plans behind DataSource already supply real ids in the training test, so I take the different ids from plan 1 and plan 7 together. A plan may well repeat an exercise, so the ids are made distinct first. If the two plans ever hold fewer than were asked for, an assertion says how many there are, instead of letting a shorter history slip through and fail later on a puzzling count.

Three more tests would each need the same walk: complete course 4, wait for "View result", click it, wait for the count line and check that the fragment tagged course_result is a ResultFragment. Copying that three times would bury the one thing that differs, so openCourseResult takes the expected number of results and does the walk. The ordinary test uses it with 4, and so keeps the same waits, the same twenty-second limits and the same fragment check; the new tests get the fragment check as well.

The insert statement is in a similar position. It already stands twice, once with score 100 and once with score 10, and the new histories would need it again. I give it one home in insertScore, which takes the score, the time and the exercise id. The id parameter is Any because the value goes straight into an arrayOf<Any> of bound arguments, and that is all the statement asks of it. The training test still stores ten rows in entry order, so its expectation that they receive ids 1 to 10 is not disturbed.

A single test that walks through all the histories in a loop would be shorter, but it is the wrong shape. The compose rule launches one activity per test, and the score rows would pile up from one round to the next, so the empty case would only be empty if it ran first. Separate tests keep each history self-contained. The empty case does rely on the ScoreResult table starting out without rows, which the training test also assumes when it calls the table fresh.

There is one limit I accept. In the empty case the count line might read zero before the screen has finished loading, so that test shows that the screen opens and settles on sensible text rather than proving that a load took place. The five and six cases do not share this doubt, since neither 5 nor 11 is likely to appear before the rows have been read.

The comment at the top of the class speaks of three cases, which would no longer be true with three further tests. The areas are still three, so I reword it that way and name the histories used for the first. Nothing outside the tests is affected; the outcome is that the total and the leftover count are pinned at none, at the limit and one past it.

@@ -1,6 +1,7 @@
 /*
- * Checks course results through the app's activity in three cases. The first is the course result
- * screen opened from the home tab after the course is marked complete. The second is the training
+ * Checks course results through the app's activity in three areas. The first is the course result
+ * screen opened from the home tab after the course is marked complete: with an ordinary history,
+ * with no results, and with five and six different exercises. The second is the training
  * result saved and shown when the coordinator reports a training's last exercise. The third is a
  * premium plan's rewarded workout starting without premium. Score rows go straight into the Room
  * database's ScoreResult table by raw SQL, while course state is set through CourseStore calls.
@@ -56,25 +57,45 @@
         // The time is read once, so the three current rows share one instant and surely fall in
         // the same month.
         val now = System.currentTimeMillis()
-        val db = GlobalContext.get().get<RoomTrainingDatabase>().openHelper.writableDatabase
         // Four rows with score 100: exercise 1 twice and exercise 2 once at now, plus one row for
         // exercise 1 forty days earlier. Forty days is more than any month's length, so that row
         // always lies in an earlier month.
         listOf(now to 1, now to 1, now to 2, now - 40 * day to 1).forEach { (time, exercise) ->
-            db.execSQL("INSERT INTO ScoreResult (score, timeInMillis, exercise) VALUES (?, ?, ?)", arrayOf<Any>(100, time, exercise))
+            insertScore(100, time, exercise)
         }
-        // The home tab offers "View result" only once the store reports the course complete.
-        runBlocking { GlobalContext.get().get<CourseStore>().completeCourse(4) }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("View result").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("View result").performClick()
-        // The result screen fills in asynchronously, so the test waits for its count line before
-        // it checks the fragment tag.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Exercises done: 4").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.activity.supportFragmentManager.findFragmentByTag("course_result") is ResultFragment)
+        openCourseResult(exercisesDone = 4)
         // The result's month; the home tab's calendar below it titles the month under the tag MonthTitle.
         compose.onNode(hasText(YearMonth.now().format(DateTimeFormatter.ofPattern("LLLL yyyy"))) and !hasTestTag("MonthTitle")).assertExists()
         // Two exercises were done: the five most done are listed and nothing is left over.
         compose.onNodeWithText("Other exercises: 0").assertExists()
+    }
+
+    @Test
+    fun aCourseCompletedWithoutResultsOpensAnEmptyResult() {
+        // The course is complete in the store, but no score row was ever saved.
+        openCourseResult(exercisesDone = 0)
+        compose.onNodeWithText("Other exercises: 0").assertExists()
+    }
+
+    @Test
+    fun fiveDifferentExercisesLeaveNothingOver() {
+        // Five is the most the result lists, so all of them still fit.
+        val now = System.currentTimeMillis()
+        differentExercises(5).forEach { insertScore(100, now, it) }
+        openCourseResult(exercisesDone = 5)
+        compose.onNodeWithText("Other exercises: 0").assertExists()
+    }
+
+    @Test
+    fun theSixthDifferentExerciseIsCountedAsOther() {
+        // The first five are done twice and the sixth once, so the sixth is surely the one that
+        // falls outside the five most done.
+        val now = System.currentTimeMillis()
+        val exercises = differentExercises(6)
+        exercises.take(5).forEach { insertScore(100, now, it) }
+        exercises.forEach { insertScore(100, now, it) }
+        openCourseResult(exercisesDone = 11)
+        compose.onNodeWithText("Other exercises: 1").assertExists()
     }
 
     @Test
@@ -86,8 +107,7 @@
         val entries = GlobalContext.get().get<DataSource>().getById(1).training.entries
         // One row per entry, ten in all. The id list asserted below expects them to get ids 1 to
         // 10 in this fresh table.
-        val db = GlobalContext.get().get<RoomTrainingDatabase>().openHelper.writableDatabase
-        (0..9).forEach { db.execSQL("INSERT INTO ScoreResult (score, timeInMillis, exercise) VALUES (?, ?, ?)", arrayOf<Any>(10, System.currentTimeMillis(), entries[it].exercise.id)) }
+        (0..9).forEach { insertScore(10, System.currentTimeMillis(), entries[it].exercise.id) }
         // Only nine ids are registered with the store. The tenth reaches the course through the
         // coordinator's completion call.
         runBlocking { (1L..9L).forEach { store.addExerciseResult(it) } }
@@ -132,4 +152,36 @@
      * Runs every task due on the paused main looper, on the UI thread.
      */
     private fun idle() = compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Stores one result row; [exercise] is the exercise's id, bound as it is.
+     */
+    private fun insertScore(score: Int, time: Long, exercise: Any) {
+        val db = GlobalContext.get().get<RoomTrainingDatabase>().openHelper.writableDatabase
+        db.execSQL("INSERT INTO ScoreResult (score, timeInMillis, exercise) VALUES (?, ?, ?)", arrayOf<Any>(score, time, exercise))
+    }
+
+    /**
+     * The ids of [count] different exercises, taken from plans 1 and 7 so that each one is real.
+     */
+    private fun differentExercises(count: Int): List<Any> {
+        val plans = GlobalContext.get().get<DataSource>()
+        val ids = (plans.getById(1).training.entries + plans.getById(7).training.entries).map { it.exercise.id }.distinct()
+        assertTrue("The plans hold only ${ids.size} different exercises", ids.size >= count)
+        return ids.take(count)
+    }
+
+    /**
+     * Completes the course and opens its result from the home tab, which must count [exercisesDone].
+     */
+    private fun openCourseResult(exercisesDone: Int) {
+        // The home tab offers "View result" only once the store reports the course complete.
+        runBlocking { GlobalContext.get().get<CourseStore>().completeCourse(4) }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("View result").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("View result").performClick()
+        // The result screen fills in asynchronously, so its count line is awaited before the
+        // fragment tag is checked.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Exercises done: $exercisesDone").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.activity.supportFragmentManager.findFragmentByTag("course_result") is ResultFragment)
+    }
 }
